The fake HTTP server that the tests share answers requests, but no test can see what was asked of it. A test can only tell that the configuration was fetched because callbacks later fire. It cannot check that an image was downloaded, that a file was fetched only once, or that a missing file was requested and got a 404. Those outcomes matter for caching and campaign loading, and today they cannot be tested at all.

The server should keep an ordered record of every path requested during a test, whatever the answer. Tests need to be able to read that record, count how often a path was requested, wait until a request arrives, and assert the exact sequence of requests. The record must start empty in every test.

Today serve builds an HttpServer on localhost:8765 with one context at "/". The handler takes the request path and drops its leading slash. It looks the result up in the files map and answers 200 with the bytes, or 404 with no body. After that the exchange is gone. Nothing outside the handler learns that a request happened. A test learns it only through side effects: a WAMS callback, a readiness check, or a child view appearing in a layout. When those side effects are absent or ambiguous, the test has nothing to check.

The gap shows in the kinds of tests the suite already has. A banner and native campaign test serves both "ok.png" and "wams.json", but it cannot say whether the image was actually fetched. A view could get a child from a cached or placeholder path and the test would still pass. A config load test serves "<html>" in place of JSON. It can watch how WAMS reacts, but it cannot confirm that WAMS asked for "wams.json" exactly once and did not retry in a loop. A request for a path the map lacks gets a silent 404, so a typo in an asset URL in a fixture looks the same as the asset never being requested.

What I want is a request log owned by TestSupport. It holds an ordered list of the paths the server was asked for since the last reset. The entries use the same keys as the files map, without the leading slash, so a test can compare them directly with what it served. Every request is logged, whether it was answered 200 or 404. The 404s are often exactly what a test wants to catch.

The handler runs on the HttpServer's dispatcher thread. The tests read on the main thread, between looper idles inside await or after it. So the log has to be safe across threads without locks at the call sites. A CopyOnWriteArrayList fits: writes are rare, a handful per test, and iteration never throws. A synchronized ArrayList would force every reader to lock around iteration, which is easy to forget in a helper like requestCount. I name the field requestLog so it does not share a name with the public requests() accessor.

The handler logs the path before it calls sendResponseHeaders. That ordering matters. Once a client holds a response, its request is already in the log. A test that checks the log right after runStartedService therefore never sees a missing entry for a request whose answer WAMS has already acted on. The lookup now reuses the logged path, so the key in the log and the key used for files.get cannot drift apart.

Reset empties the log right after it stops the server. Stopping first means the old server stops taking new requests before the clear. Clearing in reset, and not only in serve, matters because reset runs both before and after each test. A test that never calls serve then still starts with an empty log, and nothing from the previous test's server leaks into the next one's assertions. The header comment and reset's javadoc both list what a reset clears, so both have to mention the log. Otherwise they would become false.

For reading, I want four entry points, two of them building on the others. requests() returns an unmodifiable copy, so a test cannot mutate the shared log and its snapshot does not change under it. requestCount(path) counts exact matches. awaitRequests(path, count) wraps the existing await with a condition on that count, so it keeps await's 10 s limit and its looper pumping. That matters when a download is kicked off from posted main-thread work, as the Chartboost stand-in probably does for its assets. assertRequests(String...) compares the whole ordered sequence with assertEquals and a message naming HOST. That is the strictest check, and it catches both unexpected extra requests and wrong order.

I considered a narrower shape: a per-path counter map. It would answer "how often", but not "in what order" or "what else was asked". The ordered list gives both, and counting from it is trivial at this size. I also considered logging the method and query string. However, getPath already drops the query, the files map is keyed by bare path, and none of the current tests serve anything but GET-style downloads. Adding those parts would only make comparisons against the map noisier.

Here are two examples. First, a test serves "wams.json" and "ok.png", and WAMS fetches /wams.json and then /ok.png. Under the present code both requests get 200 and the test can observe neither. Under the new code requests() returns ["wams.json", "ok.png"], requestCount("wams.json") is 1, and assertRequests("wams.json", "ok.png") passes. Second, a fixture mistakenly points at /missing.png. Today the server answers 404 with length -1 and nothing records it. With the log, requests() contains "missing.png" and requestCount("missing.png") is 1, so a test can assert that the 404 path was requested. Or, through assertRequests, it fails with the full list in the message.

There are edge cases. A request for "/" logs the empty string, because substring(1) of "/" is "". That is odd but honest, and it still matches a files key of "" if a test ever serves one. A request like /wams.json?v=2 logs "wams.json", because getPath excludes the query, which is consistent with how the lookup already works. If a test waits with awaitRequests for a count that never arrives, it fails through await's existing "condition within 10 s" assertion. That message is generic, but the test can follow up with assertRequests to see what did arrive. Callers of serve, reset, runStartedService, await and json keep their signatures and behaviour. The handler still answers the same status codes and bodies, and the fixed port and its reset discipline stay as they are.

What the suite should pin down next, using these helpers, is roughly this. The configuration is fetched exactly once per init. Assets named in a campaign are actually downloaded, not just accepted. A malformed configuration does not trigger repeated fetches. Each of those becomes a one-line assertion after the existing await calls, so the existing tests can be sharpened without loosening any check they make now.

@@ -1,12 +1,15 @@
 /*
- * Every test runs between two resets. Each one stops the local HTTP server, clears WAMS's
- * singleton and empties Chartboost's cache and displayed ad, so nothing carries over from one test
- * to the next. A test calls serve to put files on the fixed port, then init, then
- * runStartedService to run the NetworkService that init queued, and then await to pump the main
- * looper until the callbacks have arrived.
+ * Every test runs between two resets. Each one stops the local HTTP server, empties its request
+ * log, clears WAMS's singleton and empties Chartboost's cache and displayed ad, so nothing carries
+ * over from one test to the next. A test calls serve to put files on the fixed port, then init,
+ * then runStartedService to run the NetworkService that init queued, and then await to pump the
+ * main looper until the callbacks have arrived. The server logs every path it is asked for, in
+ * order, so that a test can check with requests, requestCount, awaitRequests or assertRequests
+ * what was fetched and how often.
  */
 package com.solverel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +29,18 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shared by the tests: a server at the configuration URL's address, and Android's part. A test
- * class that extends it gets a fresh WAMS and an activity for each test.
+ * Shared by the tests: a server at the configuration URL's address that logs what it is asked for,
+ * and Android's part. A test class that extends it gets a fresh WAMS, an empty request log and an
+ * activity for each test.
  */
 public abstract class TestSupport {
 
@@ -41,6 +50,12 @@
      */
     public static final String HOST = "http://localhost:8765/";
     private static HttpServer server;
+    /**
+     * The paths asked of the server since the last reset, without the leading slash and in the
+     * order they arrived, whether they were answered 200 or 404. The handler runs on the server's
+     * own thread while tests read on the main one, hence a copy-on-write list.
+     */
+    private static final List<String> requestLog = new CopyOnWriteArrayList<>();
     protected Activity activity;
 
     @Before
@@ -59,14 +74,18 @@
         return text.replace('\'', '"');
     }
 
-    /** Serves each path's bytes; any other path answers 404. */
+    /** Serves each path's bytes; any other path answers 404. Every request is logged either way. */
     public static void serve(Map<String, byte[]> files) throws Exception {
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash, so a request for /wams.json looks up the key
             // wams.json.
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Logged before the answer goes out, so a client that has its response is always
+            // already in the log.
+            requestLog.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpExchange that no body follows, which suits the 404; for a
             // 200 the exact length is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -78,12 +97,17 @@
         server.start();
     }
 
-    /** Stops the server; WAMS and the ChartBoost stand-in start anew, as in a new process. */
+    /**
+     * Stops the server and empties its request log; WAMS and the ChartBoost stand-in start anew,
+     * as in a new process.
+     */
     public static void reset() throws Exception {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        // Cleared after the stop, so the old server takes no new request into the next test's log.
+        requestLog.clear();
         // Clears the private static singletonInstance by reflection so that getInstance builds a
         // new WAMS. A rename of that field breaks every test.
         Field instance = WAMS.class.getDeclaredField("singletonInstance");
@@ -112,4 +136,30 @@
         // The condition is checked once more so that a timeout fails with this message.
         assertTrue("condition within 10 s", condition.call());
     }
+
+    /** The paths asked of the server since the last reset, in order; a copy that does not change. */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requestLog));
+    }
+
+    /** How many times the server has been asked for the path since the last reset. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String request : requestLog) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main thread's work until the path has been asked for at least count times. */
+    public static void awaitRequests(String path, int count) throws Exception {
+        await(() -> requestCount(path) >= count);
+    }
+
+    /** Fails unless the server has been asked for exactly these paths, in this order. */
+    public static void assertRequests(String... paths) {
+        assertEquals("requests to " + HOST, Arrays.asList(paths), requests());
+    }
 }
